The batching queue can stop for good. If a job throws anything other than a RuntimeException, such as an AssertionError or a StackOverflowError, the worker thread dies with the executing flag still set. The same happens if the worker thread cannot be started. After that every add only appends to the list, finds the flag set and returns, so no queued job runs again for the rest of the session. A dead worker, or a worker that failed to start, should never leave the queue stuck. Remaining and future jobs must still run.

The queue relies on one invariant. The executing flag is true only while a worker thread exists that will eventually look at the list again. add appends under the bakeList lock and then calls execute. execute does a compareAndSet from false to true and starts a thread only if it wins. Every caller that loses trusts the running worker to reach its job. So if the flag stays true with no live worker, nothing is left to run anything.

Today the flag is cleared in exactly one place. That is the tail of the anonymous Runnable's run, after the while loop has drained the list. The loop guards each job with a catch of RuntimeException only. When bake.execute throws an Error, the Error passes that catch, leaves the while loop and leaves run. The tail that sets executing to false and rechecks the list never runs, so the thread dies with the flag still true.

A concrete case shows the effect. The list holds jobs A and B, and A throws a StackOverflowError. The worker removes A, the Error escapes, and the thread ends. B is still in the list and the flag is still true. Later a caller adds C: bakeList now holds B and C, compareAndSet(false, true) returns false, and add returns. No thread will ever take B or C. Every later add fails in the same way, so the whole batching pipeline stops without any sign beyond the one uncaught-exception trace.

The start path has a second way to leave the flag set. execute sets the flag before it creates and starts the thread. If thread.start throws, for example because the platform cannot create another native thread, the exception reaches the caller of add. But the flag stays true with no worker behind it, and the job that was just appended is stranded along with everything after it.

One obvious option is to widen the per-job catch to Throwable. I do not want that. It would swallow Errors the thread should not survive, and it would hide real failures behind a printed stack trace. The per-job RuntimeException handling is a deliberate policy that keeps later jobs running. I keep it as it is. What is missing is a guarantee that the flag is released however the worker stops, not a broader catch.

So the worker body becomes a try with a finally. The drain loop moves unchanged into a private static drain method. The tail that clears the flag, rechecks the list and calls execute moves into a private static release method, which run calls from the finally block. A normal drain then behaves exactly as before: the loop ends when the list is empty, release clears the flag, sees no more work, and the thread ends. When a job throws an Error, release still runs, clears the flag, finds B waiting and starts a fresh worker, and the Error then continues out of run to the thread's uncaught handler. In the example, A's Error is still reported, and B and then C run on the new worker.

Moving the loop into its own method also avoids deep nesting inside the anonymous class. It keeps run short enough that the try and finally are easy to read. The comment about clearing and then rechecking belongs to release now, and it stays true there. The comment about a failing job being logged stays with the RuntimeException catch inside drain, where it still applies.

For the start failure, thread.start is wrapped in a catch of RuntimeException and Error. The catch sets the flag back to false under the executing lock, as every other write to it does, and rethrows the same object. The caller of add sees the same exception it would see today, so nothing changes for callers that already handle or ignore it. The job stays in bakeList, and the next add can win the compareAndSet and start a worker that picks it up. A multi-catch is fine because the file already needs Java 7 for the diamond on the ArrayList.

I checked the edge cases. If every queued job throws an Error, each one ends its worker and release starts the next. That costs one thread per job, bounded by the list length, not an endless spin. If release's own call to execute fails to start a thread while an Error is already propagating, the start failure resets the flag and its exception replaces the first one on the dying thread. The queue is still usable afterwards, which is the point. clear during any of this only empties the list. release then sees an empty list and starts nothing, the same outcome as today's tail.

Concurrency is unchanged. release clears the flag before it rechecks the list. That ordering is what covers an add that appended after the worker's last check but lost the compareAndSet. If such an add wins the compareAndSet after the flag is cleared, it starts its own worker, and release's later execute simply loses. At most one worker takes jobs at any time, as the header comment promises. I also update that comment so it describes releasing the flag whenever a worker stops, not only after a drain, and the failed-start case. The executing field gets a short doc stating the invariant. That way a later change does not set the flag on some new path without a matching release.

Callers need nothing new. The VertexBatching call site passes an anonymous BakeQueue to add as before. add keeps its signature and its behaviour for jobs that finish or throw RuntimeExceptions. clear is untouched.

A test should queue a job that throws an AssertionError, then a job that counts down a latch, and assert that the latch is released within a timeout. A second case should add a further job after the failing one has run and check that it also executes, which proves the flag was released. A third should keep pinning the existing behaviour: a RuntimeException from one job is printed and the next job runs on the same worker. The failed-start path is hard to trigger directly. At least a review should confirm that the flag is reset before the rethrow.

@@ -1,8 +1,10 @@
 /*
  * Runs queued BakeQueue jobs one at a time, oldest first, on a low-priority background thread. add
  * appends under the list lock and starts a worker only when the executing flag flips from false to
- * true. Only one worker takes jobs at a time. After a worker drains the list it clears the flag
- * and checks the list once more, restarting itself if a job arrived in between.
+ * true. Only one worker takes jobs at a time. Whenever a worker stops, whether it drained the list
+ * or a job threw an Error past it, it clears the flag and checks the list once more, starting a
+ * new worker if jobs remain. If no worker thread can be started the flag is cleared again, so a
+ * later add can try once more.
  */
 package com.valrerix.enginestable.Engines.Engine.Batching;
 
@@ -19,6 +21,11 @@
      * (bakeList).
      */
     private static final List<BakeQueue> bakeList = new ArrayList<>();
+
+    /**
+     * True only while a worker thread exists that will look at bakeList again; every path that
+     * ends or fails to start a worker must set it back to false.
+     */
     private static final AtomicBoolean executing = new AtomicBoolean();
 
     public static void add(BakeQueue bakeQueue) {
@@ -42,54 +49,86 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean hasMore;
-
-                    synchronized (bakeList) {
-                        hasMore = !bakeList.isEmpty();
-                    }
-
-                    while (hasMore) {
-                        BakeQueue bake;
-
-                        synchronized (bakeList) {
-                            // Emptiness is re-checked under the lock because clear may have
-                            // emptied the list after hasMore was read.
-                            bake = bakeList.isEmpty() ? null : bakeList.remove(0);
-                        }
-
-                        // A failing job is logged, so the jobs after it still run.
-                        if (bake != null) {
-                            try {
-                                bake.execute();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        synchronized (bakeList) {
-                            hasMore = !bakeList.isEmpty();
-                        }
-                    }
-
-                    // Clearing the flag and then checking again covers an add that ran after the
-                    // last check but saw the flag still set and started no worker.
-                    synchronized (executing) {
-                        executing.set(false);
-                    }
-
-                    synchronized (bakeList) {
-                        hasMore = !bakeList.isEmpty();
-                    }
-
-                    if (hasMore) {
-                        execute();
+                    try {
+                        drain();
+                    } finally {
+                        // Runs even when a job throws an Error, so the flag is never left set
+                        // with no worker alive to take the jobs still queued.
+                        release();
                     }
                 }
             });
 
             thread.setName("Engine BatchingQueue");
             thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+
+            try {
+                thread.start();
+            } catch (RuntimeException | Error e) {
+                // No worker exists, so the flag must not stay set: every later add would see it,
+                // return at once and leave its job queued forever.
+                synchronized (executing) {
+                    executing.set(false);
+                }
+
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs queued jobs until the list is empty. A RuntimeException ends only its own job; anything
+     * else ends the worker, and release then hands the remaining jobs to a new one.
+     */
+    private static void drain() {
+        boolean hasMore;
+
+        synchronized (bakeList) {
+            hasMore = !bakeList.isEmpty();
+        }
+
+        while (hasMore) {
+            BakeQueue bake;
+
+            synchronized (bakeList) {
+                // Emptiness is re-checked under the lock because clear may have emptied the list
+                // after hasMore was read.
+                bake = bakeList.isEmpty() ? null : bakeList.remove(0);
+            }
+
+            // A failing job is logged, so the jobs after it still run.
+            if (bake != null) {
+                try {
+                    bake.execute();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            synchronized (bakeList) {
+                hasMore = !bakeList.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Gives up the flag when a worker stops and starts a new worker if jobs are still queued.
+     */
+    private static void release() {
+        // Clearing the flag and then checking again covers an add that ran after the last check
+        // but saw the flag still set and started no worker.
+        synchronized (executing) {
+            executing.set(false);
+        }
+
+        boolean hasMore;
+
+        synchronized (bakeList) {
+            hasMore = !bakeList.isEmpty();
+        }
+
+        if (hasMore) {
+            execute();
         }
     }
 
